Directory listings in the local file browser always include dot-prefixed entries such as ".nomedia" or ".thumbnails/". In a folder picker or send dialog these entries are usually noise and sort ahead of real content. Hosts should be able to ask for these hidden entries to be left out, through the fragment arguments. Hosts that ask for nothing should keep seeing everything, exactly as today.

Today ShowDirectory converts every child returned by FilesObserver.CommonFileProvider.getChildren into a row. The only filter is showFiles, which drops non-folders when it is false. Names are never looked at, so entries starting with a dot are always listed. Because the comparator uses compareToIgnoreCase and '.' sorts before letters and digits, these entries land at the top of their group. onFileChanged has the same gap. It rebuilds a row from newUri and puts it in place without checking its name, so a file renamed to a dot name stays visible.

The fragment already takes display options through its arguments, reading "isShowFiles" in onCreateView. I follow that pattern with a second boolean argument, "isShowHiddenFiles", and read it in the same block. The default has to be true. Today every entry is shown, and the existing dialog hosts construct the fragment without setting this argument, so a default of false would change what they display. A public setter would also work, but the argument is the mechanism this fragment already uses for filtering, so I stay with it.

The check belongs in one small static helper, used in two places. The first is the ShowDirectory loop, where it runs on the converted row's getName(), the accessor the comparator already relies on. The second is onFileChanged, where the replacement row is tested before adapter.set. If the renamed entry is now hidden, the old row is deleted through DeleteView instead of being replaced. That keeps a directory in the same state a refresh would produce. The Up row is unaffected. It is added outside the loop, and onFileChanged already excludes it by its instanceof check before my branch. ShowRoot is untouched, so root rows such as caught files, sandbox and permission grants never go through this filter. A null name counts as not hidden, which avoids a null dereference in the helper. I am only filtering by name, so the sort and the showFiles logic stay as they are.

For an example, take a folder whose children are ".nomedia", "Photos/", ".thumbnails/" and "a.jpg", with showFiles true. Under the present code the listing is Up, .thumbnails/, Photos/, .nomedia, a.jpg. With "isShowHiddenFiles" set to false it becomes Up, Photos/, a.jpg. With the argument absent or true it stays the same five rows as today. For a rename, suppose "notes.txt" is renamed to ".notes.txt" while hidden files are off. Today the row shows the new dot name. Under the new lines the row disappears, while other rows keep their order.

A test should check that the default shows dot entries and that false hides both dot files and dot folders. It should also cover a rename into a dot name, which removes the row, and a rename out of one. A rename out of a dot name has no matching row, because the old URI was never listed, so nothing changes until the next refresh. That matches today's handling of unknown URIs. The comment in onCreateView about defaults with no arguments needs to mention the new flag too.

@@ -87,6 +87,12 @@
      */
     private boolean showFiles = false;
     /**
+     * When false, ShowDirectory and onFileChanged leave out children whose name starts with a
+     * dot. It is read from the "isShowHiddenFiles" argument in onCreateView and defaults to true,
+     * so hosts that pass nothing keep seeing every entry.
+     */
+    private boolean showHiddenFiles = true;
+    /**
      * Receives the opened directory URI from ShowDirectory and null from ShowRoot. It may be
      * unset, so each call site checks it for null.
      */
@@ -163,9 +169,10 @@
         // --- get additional bundle ---
         Bundle args = this.getArguments();
         // With no arguments, showFiles keeps its default of false and directories show folders
-        // only.
+        // only, while showHiddenFiles keeps its default of true and dot entries stay listed.
         if (args != null) {
             showFiles = args.getBoolean("isShowFiles", false);
+            showHiddenFiles = args.getBoolean("isShowHiddenFiles", true);
         }
         // --- /get additional bundle ---
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -542,6 +549,7 @@
             if (!showFiles && !subItem.isFolder()) continue;
 
             FileManagerListViewItem subListItem = Utils.Convertor.FileItemToFileManagerListViewItem(context, subItem, listItem);
+            if (!showHiddenFiles && isHiddenItem(subListItem)) continue;
             subFilesList.add(subListItem);
         }
 
@@ -919,10 +927,24 @@
                 // ShowDirectory.
                 FileManagerListViewItem viewItem = Utils.Convertor.FileItemToFileManagerListViewItem(getContext(), fileItem, lastOpenedFile);
                 if(!(listItemToChange instanceof FileManagerLocalUpListViewItem)) {
-                    adapter.set(adapter.getItems().indexOf(listItemToChange), viewItem);
+                    // A rename into a dot name removes the row when hidden entries are not shown,
+                    // matching what a refresh of the directory would list.
+                    if(!showHiddenFiles && isHiddenItem(viewItem)) {
+                        DeleteView(listItemToChange);
+                    } else {
+                        adapter.set(adapter.getItems().indexOf(listItemToChange), viewItem);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * An entry counts as hidden when its name starts with a dot. A null name is never hidden.
+     */
+    private static boolean isHiddenItem(FileManagerListViewItem item) {
+        String name = item.getName();
+        return name != null && name.startsWith(".");
     }
     /**
      * Implemented by hosts that track which directory is open. openedUri is null while the root
